Today a long press on the map does nothing, and a tap always fills whichever field was last picked with the "from" or "to" overlay buttons. To set both ends of a trip, the user has to tap a place, switch modes with the overlay, and tap again. A long press on the map should put the pressed place into the other field, origin or destination, without changing the current mode. It should give the same zoom, loading animation and "not found" handling as a tap, and it should give haptic feedback so the user knows the press registered.

The activity implements MapEventsReceiver, so the MapEventsOverlay registered in init sends single taps to singleTapConfirmedHelper and long presses to longPressHelper. Only the first of those does anything. The tap handler shows the loading animation and zooms to 10 on the tapped point. After a 250 ms delay it reverse geocodes the point and passes the first address's admin area and country name to selectDestination. longPressHelper is an empty stub that returns false, so a long press on the map is wasted.

selectDestination chooses its target field by reading the selectionMode field. A value of 0 writes "area, country" into fromTxt and highlights fromBT. A value of 1 writes into toTxt and highlights toBT. The only way to change selectionMode is the fromBT and toBT overlay buttons. Each of them also hides the overlay, and the overlay comes back after every pick. So filling both fields takes a tap, a button press and a second tap. The long press gesture is already routed to this class and is the obvious place to remove that extra step.

The behaviour I want is this: a tap keeps filling the field the overlay buttons chose, and a long press fills the other one. selectionMode itself stays as it was, so the next tap still goes where the user expects. I prefer this over two other options the code suggests. The first is to have the long press flip selectionMode. That would silently redirect later taps and leave the highlighted buttons out of step with the mode. The second is to have the long press always fill toTxt. That works when the origin is picked first, but it is useless once the user has switched to destination mode, because then a long press would write over the same field as a tap.

To make this possible, the place lookup has to take its target as an argument instead of reading the field. I am moving the whole body of singleTapConfirmedHelper into a new private method, lookupPlace, which takes the GeoPoint and an int targetMode. Its steps are unchanged: show the animation, zoom to 10, centre the map, wait 250 ms, geocode, and fall back to "not found" at zoom 5 when the result is empty or an IOException occurs. The only difference is that it passes targetMode on to selectDestination. singleTapConfirmedHelper becomes a two-line method that calls lookupPlace with selectionMode and still returns false. Its signature is unchanged, so existing callers that invoke it directly with a GeoPoint keep the same behaviour.

selectDestination gains a third parameter, targetMode, and switches on it instead of on selectionMode. It is private, so nothing outside the class depends on its signature. The comment above the switch says the field is "picked by selectionMode", which will no longer be true, so it now refers to targetMode. The rest of the method stays as it is. That covers the null and literal-"null" checks, the overlay reappearing after each pick, the selectedDestination counter, the scroll to the bottom once the counter reaches 2, and hiding the animation on every path. A long-press pick therefore counts toward the scroll just as a tap does.

The new longPressHelper calls lookupPlace with selectionMode == 0 ? 1 : 0. selectionMode is only ever set to 0 or 1 by the two overlay buttons and starts at 0 as an int field, so this expression always gives the opposite of the current mode and never reaches the switch's unmatched case. Before the lookup it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the map view. The loading animation only appears once the zoom starts, and without a tactile cue a long press is hard to tell apart from an ignored gesture. This needs an import of android.view.HapticFeedbackConstants, which belongs to the platform SDK the file already builds on.

longPressHelper will return true rather than false. MapEventsOverlay probably passes the receiver's return value on as "consumed". Now that the press does real work, other overlays should not also act on it. The tap handler keeps returning false, as it does today, so tap handling elsewhere on the map is unchanged. A long press probably does not also produce a confirmed single tap, because the gesture detector normally drops the tap once a long press fires. So one press should not fill both fields. That is worth confirming on a device.

There is one subtle timing difference. Today the mode is read inside selectDestination, after the 250 ms delay and the geocoder call. With the new code the tap passes selectionMode at the moment of the tap. If the user pressed an overlay button during the delay, the old code would have used the new mode and the new code uses the mode in force when the map was tapped. I think capturing it at the time of the press is the more correct behaviour, and in practice the window is a quarter of a second plus the geocoding time. For the long press, capturing the mode up front is actually required, because the target must be decided relative to the mode when the press happened.

Here is an example. The user opens the screen, so selectionMode is 0 and both fields are empty, and long-presses near 48.1, 11.5. Under the present lines nothing happens and the map stays where it was. Under the new lines the device vibrates, the map zooms to 10 on that point and the animation shows. If the geocoder returns admin area "Bavaria" and country "Germany", toTxt becomes "Bavaria, Germany" and toBT gets the secondary colour. selectedDestination goes from 0 to 1, the map zooms back to 5 and the animation hides. selectionMode is still 0, so a following tap on another place fills fromTxt. That tap moves selectedDestination to 2, because both fields are now non-empty, and the form scrolls to the bottom.

Here is a second example. The user has pressed toBT, so selectionMode is 1, and then long-presses a point in the sea where the geocoder returns no address. The new path runs the same failure branch as a tap: the "location not found" toast, zoom 5, and the animation hidden. No field changes and selectionMode stays 1. The behaviour is the same as tapping the same spot, except that a tap would have targeted toTxt, and nothing is written in either case.

Other comments need small updates to stay accurate. The file header says selectionMode picks the field for the geocoded text. It now needs to say that a tap follows selectionMode and a long press uses the other field. The selectionMode field comment needs the same clarification. The class-level comment about MapEventsReceiver routing taps and long presses is already true and can stay as it is.

I am not touching the rest of the screen. That includes the swap button, the form validation in addTicketToDB, the scanning flow, the TicketModel arguments, and the paywall branch. None of them depend on how a field was filled, and the three-letter codes are still derived from whatever text ends up in fromTxt and toTxt.

A test should pin down four things. First, singleTapConfirmedHelper with selectionMode at 0 still fills fromTxt. Second, longPressHelper with selectionMode at 0 fills toTxt and returns true. Third, after the long press selectionMode is still 0. Fourth, with selectionMode at 1 a long press fills fromTxt. The geocoder result in a unit-test environment is probably empty or absent, so the test may need a shadowed or stubbed geocoder to reach the fill branch. A simpler check is that a long press shows the animation view and then returns to zoom 5 on the not-found path, the same as a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ticket from a form and a scanned code. Taps on an osmdroid map are turned into
  * "area, country" text by reverse geocoding. The selectionMode field, set by the overlay buttons,
- * picks whether that text goes into the origin field or the destination field. Pressing add checks
+ * picks whether a tapped place goes into the origin field or the destination field; a long press
+ * sends it to the other field instead, without changing selectionMode. Pressing add checks
  * that all eight fields are filled, then checks the camera permission and scans a QR or Aztec
  * code. It then stores a TicketModel in TicketsDB, reloads MainActivity's tickets, and either
  * finishes or opens a paywall. The progress dialog is created when a scan succeeds and is
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -78,8 +80,9 @@
      */
     int selectedDestination = 0;
     /**
-     * 0 sends the next geocoded place into fromTxt and 1 sends it into toTxt; as an int field it
-     * starts at 0, so the origin is filled first.
+     * 0 sends the next tapped place into fromTxt and 1 sends it into toTxt; a long press uses the
+     * other field and leaves this value as it is. As an int field it starts at 0, so a tap fills
+     * the origin first.
      */
     int selectionMode;
     /**
@@ -358,6 +361,16 @@
 
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint p) {
+        // A tap fills the field chosen with the overlay buttons.
+        lookupPlace(p, selectionMode);
+        return false;
+    }
+
+    /**
+     * Zooms to the pressed point and, after 250 ms, reverse geocodes it into the field picked by
+     * targetMode: 0 for fromTxt and 1 for toTxt. The mode is fixed when the map is pressed.
+     */
+    private void lookupPlace(GeoPoint p, int targetMode) {
         binding.animationView.setVisibility(View.VISIBLE);
         mapController.setZoom(10d);
         mapController.setCenter(new GeoPoint(p.getLatitude(), p.getLongitude()));
@@ -369,7 +382,7 @@
                 // Only the first address's admin area and country name are passed on. No result,
                 // or an IOException, shows "not found", resets to zoom 5 and hides the animation.
                 if(addresses != null && addresses.size() > 0 && addresses.get(0) != null){
-                    selectDestination(addresses.get(0).getAdminArea(), addresses.get(0).getCountryName());
+                    selectDestination(addresses.get(0).getAdminArea(), addresses.get(0).getCountryName(), targetMode);
                 }else{
                     Toast.makeText(this, getString(R.string.location_not_found),Toast.LENGTH_SHORT).show();
                     mapController.setZoom(5d);
@@ -381,19 +394,18 @@
                 binding.animationView.setVisibility(View.GONE);
             }
         }, 250);
-        return false;
-    }
-
-    private void selectDestination(String adminArea, String country) {
+    }
+
+    private void selectDestination(String adminArea, String country, int targetMode) {
         // Both names must be non-null, which the non-short-circuit & still requires; if both are
         // the literal text "null", "not found" is shown instead.
         if(adminArea != null & country != null) {
             if(adminArea.equals("null") && country.equals("null")){
                 Toast.makeText(this, getString(R.string.location_not_found),Toast.LENGTH_SHORT).show();
             } else {
-                // Writes "area, country" into the field picked by selectionMode and highlights
+                // Writes "area, country" into the field picked by targetMode and highlights
                 // that overlay button; any other mode value fills nothing.
-                switch (selectionMode) {
+                switch (targetMode) {
                     case 0:
                         binding.fromTxt.setText(String.format("%s, %s", adminArea, country));
                         binding.dtOverlay.fromBT.setCardBackgroundColor(ContextCompat.getColor(this, R.color.secondary));
@@ -460,9 +472,16 @@
         });
     }
 
+    /**
+     * A long press fills the field the overlay buttons did not pick, so both ends of the trip can
+     * be set without switching modes; selectionMode itself is left unchanged. Returning true
+     * marks the press as handled.
+     */
     @Override
     public boolean longPressHelper(GeoPoint p) {
-        return false;
+        binding.mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        lookupPlace(p, selectionMode == 0 ? 1 : 0);
+        return true;
     }
 
 }
